When the algebra home layout lacks several of the views this binding needs, binding fails on the first missing one and names only that view. Whoever is editing the layout has to fix it, rebuild and run again, one view at a time, before learning what else is gone. This is easy to hit with this layout, because from the fourth text onward the ids follow a different naming pattern from the fields.

Binding should report every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up each required view in a fixed order inside a labelled block. Before each lookup it assigns the view's resource id to the local id, asks ViewFinder for the child, and if the result is null it breaks out of the block. The only way to reach the code after the block is through such a break. At that point id still holds the id of the lookup that failed, so the message "Missing required view with ID: " plus the full resource name refers to that single view.

The problem is that the first failure ends the search. If a layout change drops or renames alg_3 and texttextalg_6 together, the lookup for alg_3 fails and bind stops. texttextalg_6 is never checked. The developer sees one name, fixes it, runs again and only then learns about the second. This layout makes the situation likely: the last five text views use the texttextalg_ prefix while the first three use textalg_, and a comment in bind already warns that the field names do not follow the ids. A rename pass over these ids can easily break more than one at once.

What I want is to run every lookup regardless of earlier failures, collect the ids that were not found, and throw once with all of them named. The natural place to collect them is right where the code currently breaks. Each "if (x == null) break missingId;" becomes "if (x == null) missingIds.add(id);". The local id keeps its job: it is assigned before each lookup, so at the moment a lookup fails it holds exactly the id to record. A List of Integer declared before the block holds the ids in lookup order.

I considered rewriting every lookup as a one-line call to a helper that takes the id and the list. It reads more compactly, but it would rewrite all thirty-seven lookups and the comments inside the chain with no change in behaviour. It would also move the unchecked generic result of ViewFinder.findChildViewById into another generic method for no gain. Keeping the existing assign, look up, check shape and changing only what happens on a null keeps the chain recognisable and the change easy to review.

I also considered scanning a separate static table of all required ids only on the failure path. That leaves the fast path untouched, but it duplicates the id list. The table and the chain would then have to be kept in the same order by hand, which is exactly the kind of drift the layout's naming already invites. Recording misses inline avoids any second list.

The labelled block still has a purpose after this change. After the last lookup, for texttextalg_8, a single check asks whether missingIds is empty. If it is not, the code breaks out of missingId and skips the cast and the constructor call. So the success path still ends with the return inside the block, and the code after the block still runs only on failure. The label keeps its name. It lives in its own namespace, and the String local that used to share the name goes away, so there is no clash. Indentation inside the block stays as it is.

The failure tail changes from resolving one id to resolving every collected id. I loop over missingIds, turn each into its full resource name with getResources().getResourceName, and join them with ", " in a StringBuilder. I avoid String.join because it depends on the platform level, and a StringBuilder works everywhere. The list can never be empty here, because the only break that leaves the block follows the emptiness check.

The message keeps its singular wording when exactly one view is missing: "Missing required view with ID: " followed by the name, character for character as before. Anything matching on that prefix, or a developer used to it, sees no difference in the common case. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The first name in that list is always the one the old code would have reported alone, because the lookup order is unchanged. The exception type stays NullPointerException, unchecked, so inflate and bind still declare nothing.

Take a layout where only bannertext is missing. Today bind stops at that lookup and throws "Missing required view with ID: " followed by the package name and ":id/bannertext". Under the new lines every lookup after bannertext also runs, they all succeed, the list holds one id, and the thrown message is identical. Now take a layout lacking alg_3 and texttextalg_6. Today the message names only alg_3. With the change it reads "Missing required views with IDs: " followed by the package-qualified alg_3 name, a comma and space, and the package-qualified texttextalg_6 name.

There are edge cases around types. If a view with a required id exists but has the wrong type, for example a LinearLayout where a TextView is expected, the assignment from the generic lookup throws ClassCastException at that point in the chain. That was true before and stays true. Later lookups do not run in that case, and missing views collected so far are not reported. I am leaving that alone: it is a different failure with its own exception, and changing it would change what callers see for a mistyped layout. The root cast also stays where it is, after all lookups and after the emptiness check. Missing views are still reported ahead of a wrong root type, as the bind javadoc says.

There is a small cost. On the failure path bind now performs every remaining lookup instead of returning early. Each lookup is a findViewById-style search, and failure is a developer-time error that is thrown once, so this does not matter. On the success path nothing changes except one isEmpty check and one list allocation.

Several comments go false and must be mended. The bind javadoc says it "stops at the first one missing". The comment on id says that once the block is left by break it names the view not found. The comment on the block says each failed lookup breaks out. The tail comment speaks of turning "the numeric id" into a name. The comment before the cast talks about "a missing view", which I reword to plural. The class javadoc promise, that every field is set or bind throws, still holds. The activity that reads binding.alg1Layout through algText8, backIcon and the rest is unaffected, because the fields, their types and the success path do not change. I need two new imports, java.util.ArrayList and java.util.List, placed between the com and views groups.

A test should pin down three things. A complete layout still binds, with every field non-null. A layout with one id removed throws with exactly the old singular message. A layout with two ids removed throws with the plural prefix and both resource names, in lookup order and separated by a comma and a space. A further case with a missing view early in the chain and another late in it would confirm that the search really continues past the first failure.

@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belnetia.calcy.allunitconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -244,208 +247,210 @@
   }
 
   /**
-   * Looks up each required view under rootView in a fixed order and stops at the first one
-   * missing. rootView must be a RelativeLayout; any other type fails with ClassCastException, but
-   * only after all lookups have succeeded.
+   * Looks up every required view under rootView in a fixed order, noting each one missing rather
+   * than stopping at the first, and throws once naming them all. rootView must be a RelativeLayout;
+   * any other type fails with ClassCastException, but only after all lookups have succeeded.
    */
   @NonNull
   public static AlgebraHomeBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so once the block is left by break it names the view that was
-    // not found.
+    // Collects the id of every required view not found, in lookup order. A failed lookup no longer
+    // ends the search, so one exception can name every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // Assigned before each lookup, so it names the view being looked up when that lookup fails.
     int id;
-    // Each failed lookup breaks out of this labelled block. Only the fully successful path reaches
-    // the return inside it, so the code after the block runs only on failure.
+    // Every lookup runs even after one fails. The block is left by break only once all lookups are
+    // done and at least one failed, so the code after the block runs only on failure.
     missingId: {
       id = R.id.actt;
       TextView actionText = ViewFinder.findChildViewById(rootView, id);
       if (actionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.acttitle;
       TextView actionTitle = ViewFinder.findChildViewById(rootView, id);
       if (actionTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.adstextcolor;
       TextView adsText = ViewFinder.findChildViewById(rootView, id);
       if (adsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.alg_1;
       ConstraintLayout alg1Layout = ViewFinder.findChildViewById(rootView, id);
       if (alg1Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.alg_2;
       ConstraintLayout alg2Layout = ViewFinder.findChildViewById(rootView, id);
       if (alg2Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.alg_3;
       ConstraintLayout alg3Layout = ViewFinder.findChildViewById(rootView, id);
       if (alg3Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.alg_4;
       ConstraintLayout alg4Layout = ViewFinder.findChildViewById(rootView, id);
       if (alg4Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.alg_5;
       ConstraintLayout alg5Layout = ViewFinder.findChildViewById(rootView, id);
       if (alg5Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.alg_6;
       ConstraintLayout alg6Layout = ViewFinder.findChildViewById(rootView, id);
       if (alg6Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.alg_7;
       ConstraintLayout alg7Layout = ViewFinder.findChildViewById(rootView, id);
       if (alg7Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.alg_8;
       ConstraintLayout alg8Layout = ViewFinder.findChildViewById(rootView, id);
       if (alg8Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.banner_container1;
       FrameLayout bannerContainer = ViewFinder.findChildViewById(rootView, id);
       if (bannerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bannertext;
       TextView bannerText = ViewFinder.findChildViewById(rootView, id);
       if (bannerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ic_back;
       ImageView backIcon = ViewFinder.findChildViewById(rootView, id);
       if (backIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_fraction;
       ImageView fractionImage = ViewFinder.findChildViewById(rootView, id);
       if (fractionImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView5;
       ImageView imageView5 = ViewFinder.findChildViewById(rootView, id);
       if (imageView5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView6;
       ImageView imageView6 = ViewFinder.findChildViewById(rootView, id);
       if (imageView6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imagegcflcm;
       ImageView gcflcmImage = ViewFinder.findChildViewById(rootView, id);
       if (gcflcmImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imagegeometry;
       ImageView geometryImage = ViewFinder.findChildViewById(rootView, id);
       if (geometryImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imagehealth;
       ImageView healthImage = ViewFinder.findChildViewById(rootView, id);
       if (healthImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imagemiscellaneous;
       ImageView miscellaneousImage = ViewFinder.findChildViewById(rootView, id);
       if (miscellaneousImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageunitconveter;
       ImageView unitConverterImage = ViewFinder.findChildViewById(rootView, id);
       if (unitConverterImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearLayout;
       LinearLayout linearLayout = ViewFinder.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_pager;
       ConstraintLayout pagerLayout = ViewFinder.findChildViewById(rootView, id);
       if (pagerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lltext;
       LinearLayout textLayout = ViewFinder.findChildViewById(rootView, id);
       if (textLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mainlay;
       ConstraintLayout mainLayout = ViewFinder.findChildViewById(rootView, id);
       if (mainLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nativads;
       FrameLayout nativeAdsContainer = ViewFinder.findChildViewById(rootView, id);
       if (nativeAdsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sdas;
       ConstraintLayout sdasLayout = ViewFinder.findChildViewById(rootView, id);
       if (sdasLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secline;
       LinearLayout secondLine = ViewFinder.findChildViewById(rootView, id);
       if (secondLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textalg_1;
       TextView algText1 = ViewFinder.findChildViewById(rootView, id);
       if (algText1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textalg_2;
       TextView algText2 = ViewFinder.findChildViewById(rootView, id);
       if (algText2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textalg_3;
       TextView algText3 = ViewFinder.findChildViewById(rootView, id);
       if (algText3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // From algText4 on, the ids use the texttextalg_ prefix rather than textalg_. The field
@@ -453,34 +458,39 @@
       id = R.id.texttextalg_4;
       TextView algText4 = ViewFinder.findChildViewById(rootView, id);
       if (algText4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.texttextalg_5;
       TextView algText5 = ViewFinder.findChildViewById(rootView, id);
       if (algText5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.texttextalg_6;
       TextView algText6 = ViewFinder.findChildViewById(rootView, id);
       if (algText6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.texttextalg_7;
       TextView algText7 = ViewFinder.findChildViewById(rootView, id);
       if (algText7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.texttextalg_8;
       TextView algText8 = ViewFinder.findChildViewById(rootView, id);
       if (algText8 == null) {
+        missingIds.add(id);
+      }
+
+      // Nothing found above is used while any view is missing, and the root type is not checked.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Cast only after every lookup, so a missing view is reported ahead of a wrong root type.
+      // Cast only after every lookup, so missing views are reported ahead of a wrong root type.
       RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
 
       return new AlgebraHomeBinding((RelativeLayout) rootView, actionText, actionTitle, adsText,
@@ -491,11 +501,22 @@
           secondLine, algText1, algText2, algText3, algText4, algText5, algText6, algText7, algText8,
           rootRelativeLayout);
     }
-    // Turns the numeric id into its full resource name (package:id/entry) so the message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns each collected id into its full resource name (package:id/entry), in lookup order, so
+    // the message identifies every view the layout lacks, not only the first. The list is never
+    // empty here, since the block is only left by break after that check.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording, so its message reads exactly as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Unchecked, so inflate and bind declare nothing. A layout lacking any of these ids fails
     // here, at bind time, never later on field access.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
